Event search fixes its coordinates and city id at the moment the search is requested. If the device moves or the user picks another city before subscription or a retry, the old request is still sent. When the device counts as near a city but has no last known location, the search crashes.

Each subscription and each retry should use the current location and selected city. With no known location, the selected city should be used. A coordinate search should not need a selected city. Failures while reading either should arrive through the returned Observable, not be thrown by the call.

Today fetchEvents does all its reading in its own body. It calls getLastLocation(), then getSelectedCity().getId(), then isNearCity(), and hands back the Observable that apiService.getEvents gives for those values. searchEvents calls fetchEvents while it assembles its chain, so the choice of request is settled before anybody subscribes. The retryWhen further down can only resubscribe to what it was given, and that is a request with the section and the coordinates or city id already filled in.

That is a poor fit for a search driven by location. A retry usually happens because the network was missing, which is often when a person is on the move. Take section "cinema", a device near a city, and a last location of 55.75, 37.62 when searchEvents is called. The first attempt fails, and by the retry the last location is 59.94, 30.32. Under the present lines the retry again asks getEvents for "cinema", 55.75, 37.62. With the reads tied to subscription it asks for 59.94, 30.32. The same holds for someone who keeps the Observable and subscribes later or twice.

The second problem is in the branch itself. location.getLatitude() is called whenever isNearCity() is true, with no provision for getLastLocation() having returned null. With a null location, isNearCity() true and a selected city with id 1, the present code throws a NullPointerException straight out of the call. There is a perfectly good answer at hand, since the id has already been read: ask for the events of city 1. The opposite dependency is just as odd. The city is dereferenced even when only coordinates are sent, so a coordinate search fails if there is no selected city, for a value it never uses.

The cure for the first problem is Observable.defer, which calls its factory for each subscriber. Since retryWhen works by resubscribing, each attempt then goes through the factory. I want it inside fetchEvents and not around the call in searchEvents, because fetchEvents is public and anyone using it directly should get the same guarantee. The chain in searchEvents can then keep its shape, with ApiErrorTransformer still ahead of retryWhen. I use an anonymous Func0, which compiles at any language level the project may be set to; it needs section to be final, and that makes no difference to callers.

I considered having searchEvents read the location and pass it along, but that only moves the early read to another method. Catching the NullPointerException would be worse, as it could hide a fault elsewhere. Reading the location first and testing it for null together with isNearCity() says directly what is meant: coordinates are used only when they exist and the device is near a city, and everything else goes to the selected city. I keep getLastLocation() ahead of isNearCity(), as now, in case the locator's answer depends on that order. When the location is null, isNearCity() is not asked at all, because either answer would lead to the city request.

One effect needs to be stated plainly. An exception from reading the location or the city is thrown today by fetchEvents, and so by searchEvents. Inside defer it becomes an onError. In searchEvents it therefore passes through ApiErrorTransformer and reaches the retry handler like any other failure of the source. That suits a method returning an Observable, because a subscriber has one place to handle failure. Whether the handler retries such an error is its own decision, and that is worth checking.

Threads shift as well. The reads now happen wherever the subscription happens, and after a retry that is probably a worker thread instead of the thread that called searchEvents. I expect CityLocator and CityRepository to tolerate this, but it has to be confirmed, since a locator bound to the main thread would need attention.

The rest stays put. The query remains only the cache key, and the write still comes after the retry, so a failing put is still not retried. LocationEventsFetcher stores the SectionListDto under that query and LocationEventsMapper reads its sections; both get the same type as before. The comments do need care: the one on searchEvents says fetchEvents' work happens once and a retry repeats the same coordinates, and the one on fetchEvents says a city is always required and a null location fails. Both would become false.

Tests should pin down four things. Calling fetchEvents without subscribing touches neither the locator nor the city repository. A failed first attempt followed by a changed location sends the new coordinates on the second. A null location with isNearCity() true requests the selected city's id, and a coordinate search never calls getSelectedCity(). Finally, a getSelectedCity() that throws while the city is needed gives an error to the subscriber and no exception from the call.

@@ -5,6 +5,8 @@
  * LocationEventsFetcher and LocationEventsMapper steps, which reach into the package-private
  * eventMapper and cacheStorage fields. Entries are stored keyed by query, the same key under which
  * EventsRepository reads SectionListDto entries.
+ * The location and the selected city are read on subscription, not when a method is called, so
+ * every retry asks for the events of the place that is current at that moment.
  */
 package ru.rambler.popcorn.sdk.data.events;
 
@@ -25,6 +27,7 @@
 import ru.rambler.popcorn.sdk.domain.data.CacheStore;
 import ru.rambler.popcorn.sdk.domain.repository.SearchEventsRepository;
 import rx.Observable;
+import rx.functions.Func0;
 
 public class LocationEventsRepository implements SearchEventsRepository {
 	private final ApiService apiService;
@@ -54,14 +57,17 @@
 	}
 
 	/**
-	 * fetchEvents runs once when searchEvents is called, so a retry resubscribes to the same
-	 * request with the same coordinates or city id. ApiErrorTransformer comes before retryWhen, so
+	 * Every subscription and every retry chooses the request anew, so a retry may carry other
+	 * coordinates than the failed attempt, or a city id instead of coordinates. An exception
+	 * thrown while reading the location or the city is an error of the source and takes the same
+	 * path as a failed request. ApiErrorTransformer comes before retryWhen, so
 	 * the retry handler sees the transformed errors. The cache write comes after the retry, so a
 	 * failing put is not retried. query serves only as the cache key, while section goes to the
 	 * API.
 	 */
 	@Override
 	public Observable<List<PagedResponse<Event2>>> searchEvents(String query, String section) {
+		// retryWhen resubscribes to fetchEvents, which reads the location and the city again;
 		// the response is stored in the cache under the query key before mapping
 		return fetchEvents(section)
 				.compose(new ApiErrorTransformer(networkState))
@@ -71,18 +77,31 @@
 	}
 
 	/**
-	 * Both the location and the selected city are read before the branch. So getSelectedCity()
-	 * must return a city even when coordinates are used, and a null last location fails only in
-	 * the near-city branch.
+	 * Nothing is read until the returned Observable is subscribed to, and each subscription reads
+	 * the location and the city again. Exceptions thrown by those reads reach the subscriber as
+	 * errors and are not thrown from this method.
 	 */
-	public Observable<SectionListDto> fetchEvents(String section) {
+	public Observable<SectionListDto> fetchEvents(final String section) {
+		return Observable.defer(new Func0<Observable<SectionListDto>>() {
+			@Override
+			public Observable<SectionListDto> call() {
+				return requestEvents(section);
+			}
+		});
+	}
+
+	/**
+	 * Chooses the request for the current place. Near a city, the latitude and longitude of the
+	 * last location are sent. Away from one, or when no last location is known, the selected city
+	 * is used.
+	 */
+	private Observable<SectionListDto> requestEvents(String section) {
 		final Location location = locationSource.getLastLocation();
-		final int radius = radiusSource.getSelectedCity().getId();
-		// isNearCity chooses the request. Near a city, the latitude and longitude of the last
-		// location go to getEvents. Otherwise the request carries the id from getSelectedCity(),
-		// held in radius.
-		return locationSource.isNearCity()
-				? apiService.getEvents(section, location.getLatitude(), location.getLongitude())
-				: apiService.getEvents(section, radius);
+		if (location != null && locationSource.isNearCity()) {
+			return apiService.getEvents(section, location.getLatitude(), location.getLongitude());
+		}
+		// the selected city is read only here, so a search by coordinates does not need one
+		final int cityId = radiusSource.getSelectedCity().getId();
+		return apiService.getEvents(section, cityId);
 	}
 }
